A double tap on the scaling scroll view changes the scale in a single frame. It jumps from the default scale to two and a half times that, or back again. On a large page this is disorienting: the user cannot tell which part of the page they landed on. Pre-rendering is also asked for twice, once in the tap handler and once on the finger lift.

The double-tap zoom should animate smoothly around the tapped point. It should end exactly where the instant zoom ends today, and pre-render once when it settles. Dragging or pinching during the zoom should stop it.

Today `onDoubleTap` picks a target and calls `scaleAround` once. If the scale is above `mDefaultScale * 1.01f`, the target is `mDefaultScale`; otherwise it is `mDefaultScale * DOUBLE_TAP_ZOOM`. `scaleAround` works out which unscaled content point lies under the tap. It then applies the new scale through `applyScale`, which clamps it, and scrolls so that the same content point sits under the finger again. The whole zoom lands in one frame, followed straight away by `managePreRendering()`.

There is a second, smaller wart. The same gesture ends with an ACTION_UP from the second tap. `onTouchEvent` calls `managePreRendering()` again on that ACTION_UP whenever the scroller is finished. So a double tap asks subclasses to render twice for one scale change.

The view already drives one animation, the fling, from `computeScroll` using `OverScroller` and `postInvalidateOnAnimation()`. The natural home for a zoom animation is that same frame loop, not a separate animator object with its own lifecycle. I keep the zoom state in plain fields: a start time, the from and to scales, the focus point, and the content point that must stay under it. Each `computeScroll` advances the zoom by wall time from `AnimationUtils.currentAnimationTimeMillis()`, shaped by a `DecelerateInterpolator`, over 250 ms. This needs three imports from `android.view.animation`, which belongs to the platform the file already builds on.

The important design point is how each frame keeps the tapped point fixed. I could call `scaleAround` every frame with the tap focus. But `scaleAround` re-derives the content point from the current scroll position, and `scrollTo` clamps that position to `0..maxScrollX()`. Near an edge the clamp would shift the point a little each frame, and the drift would build up. The animated zoom would then end somewhere other than where today's instant zoom ends.

Instead, I split `scaleAround` in two. The first half still computes the content point from the current scroll. A new helper takes that content point as given, applies the scale, scrolls and invalidates. The animation captures the content point once at the start and hands the same values to the helper on every frame. The last frame is then exactly the computation the instant zoom performs today: the same `applyScale(target)` followed by the same clamped `scrollTo`. The resting position is unchanged and only the path to it is new. `scaleAround` keeps its behaviour for pinching, `setScale` and `scaleToDefaultScale`.

For the intermediate scales I interpolate in log space, `from * pow(to / from, fraction)`, rather than linearly. Zooming is perceived multiplicatively. A linear ramp from 0.5 to 1.25 would spend most of its time on the large scales and feel as if it stalls at the end. `mEffectiveMinScale` can be zero if someone sets a minimum scale of zero, so the power form would divide by zero. In that case the frame falls back to linear interpolation. When the elapsed fraction reaches one, the frame uses `zoomToScale` exactly, so no floating-point rounding remains at the end.

The target is clamped once at the start with `clamp`. Without that, a target above `fitScale * maximumScale` would make the interpolated scale pin at the maximum partway through. The zoom would look as if it stopped early and then sat still for the rest of the duration. If the clamped target equals the current scale, nothing is animated and `managePreRendering()` runs immediately, as today.

Cancellation needs care because of `GestureDetector`'s ordering. On the second ACTION_DOWN of a double tap, the detector calls `onDoubleTap` before it calls `onDown`. So stopping the zoom in `onDown` would kill the animation in the same event that starts it. I stop it where the user takes over instead: in `onScroll`, in `onFling`, and in a new `onScaleBegin` of the pinch listener. That listener returns true, as the simple listener does by default. A stopped zoom simply stays at its current frame. The drag or pinch that stopped it will call `managePreRendering()` on its own finger lift or scale end.

The programmatic entry points `setScale`, `scaleToDefaultScale` and `resetScale` also stop a running zoom. Otherwise the next animation frame would overwrite the scale the caller just set. A subclass might call `scaleToDefaultScale()` after changing the minimum scale mode while a double-tap zoom runs; the caller's scale must win. These methods stay instant. Making them animate would change what existing subclasses get right after the call.

`onTouchEvent` now skips its ACTION_UP pre-render while a zoom is running. The end of the animation calls `managePreRendering()` once, when the final scale is in place. So subclasses render once per double tap, for the scale that is actually on screen.

A second double tap during a zoom-in should go back to the default scale, not zoom in again. Mid-animation, `scale` may still be below `mDefaultScale * 1.01f`. So the decision compares `zoomToScale` while zooming, and `scale` otherwise. The new animation starts from the current intermediate scale, with the content point under the new tap. The fling scroller is force-finished when a zoom starts, although `onDown` has usually done that already.

Take an example with `mDefaultScale` at 0.5 and a maximum well above 1.25. Today a double tap moves the scale from 0.5 to 1.25 in one frame and calls `managePreRendering()` twice. With the change, the scale listener sees a run of values. At 125 ms the elapsed fraction is 0.5; the interpolator with factor 1.5 gives 1 − 0.5³ = 0.875; the scale is 0.5 × 2.5^0.875, about 1.11. At 250 ms it is exactly 1.25, with the same scroll position as the instant zoom, and `managePreRendering()` runs once. A double tap at 1.25 goes back to 0.5 the same way.

Other scale changes keep their timing. A pinch and `setScale` still apply immediately, and `onScaleChanged` listeners simply receive more intermediate values during a double tap, as they already do while pinching. The class comment and the `onDoubleTap` comment are updated to describe the animation and how a drag or pinch stops it.

A test should pin down several things. After a double tap and 250 ms of frames, the scale equals the clamped target and the scroll equals what a direct `scaleAround` call yields. That should also hold near an edge where the scroll clamps. `managePreRendering()` runs exactly once per double tap. An `onScroll` or pinch mid-zoom leaves the scale at its intermediate value and stops further frames from changing it. A second double tap during a zoom-in heads back to `mDefaultScale`. A target above the maximum ends at the maximum without a stall.

@@ -2,9 +2,10 @@
  * A view that shows one content view (its first child, measured at its own size) scaled and
  * scrolled: the scale starts at the default (the content fitted to the view, times the initial
  * zoom factor), goes down to the minimum (the fit times the minimum scale) and up to the maximum
- * (the fit times the maximum scale). Pinching scales around the fingers, a double tap zooms in
- * around the tap or back to the default, a drag or fling scrolls the scaled content, and content
- * smaller than the view is centred. The content view draws itself scaled by getScale().
+ * (the fit times the maximum scale). Pinching scales around the fingers, a double tap animates a
+ * zoom in around the tap or back to the default (a drag or pinch stops it where it is), a drag or
+ * fling scrolls the scaled content, and content smaller than the view is centred. The content view
+ * draws itself scaled by getScale().
  */
 package com.tornemex.adr.view.widget;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -33,6 +37,8 @@
 
     /** How much a double tap zooms in from the default scale. */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** How long an animated zoom takes, in milliseconds. */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     /** The scale the content is shown at first and after a double tap back. */
     protected float mDefaultScale = 1f;
@@ -51,6 +57,18 @@
     private boolean interactive = true;
     private ScaleChangedListener scaleChangedListener;
 
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator(1.5f);
+    /** Whether an animated zoom is running; the fields below describe it. */
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomFromScale;
+    private float zoomToScale;
+    /** The unscaled content point kept under the focus while zooming. */
+    private float zoomContentX;
+    private float zoomContentY;
+    private float zoomFocusX;
+    private float zoomFocusY;
+
     private final OverScroller scroller;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -69,6 +87,12 @@
         scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaleAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -88,12 +112,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopZoomAnimation();
                 scrollBy(Math.round(distanceX), Math.round(distanceY));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopZoomAnimation();
                 scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY),
                         0, maxScrollX(), 0, maxScrollY());
                 postInvalidateOnAnimation();
@@ -144,15 +170,18 @@
     }
 
     public void setScale(float newScale) {
+        stopZoomAnimation();
         scaleAround(newScale, getWidth() / 2f, getHeight() / 2f);
     }
 
     public void scaleToDefaultScale() {
+        stopZoomAnimation();
         scaleAround(mDefaultScale, getWidth() / 2f, getHeight() / 2f);
     }
 
     /** Shows the content at the default scale again on the next layout. */
     protected void resetScale() {
+        stopZoomAnimation();
         scaleSet = false;
         requestLayout();
     }
@@ -209,9 +238,68 @@
         }
         float contentX = (getScrollX() + focusX - content.getLeft()) / scale;
         float contentY = (getScrollY() + focusY - content.getTop()) / scale;
+        scaleKeeping(newScale, contentX, contentY, focusX, focusY);
+    }
+
+    /** Scales putting the unscaled content point (contentX, contentY) under (focusX, focusY). */
+    private void scaleKeeping(float newScale, float contentX, float contentY, float focusX, float focusY) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
         applyScale(newScale);
         scrollTo(Math.round(contentX * scale + content.getLeft() - focusX), Math.round(contentY * scale + content.getTop() - focusY));
         invalidate();
+    }
+
+    /** Like scaleAround, but animated over a few frames; pre-renders once the zoom has settled. */
+    private void animateScaleAround(float newScale, float focusX, float focusY) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        stopZoomAnimation();
+        scroller.forceFinished(true);
+        zoomFromScale = scale;
+        zoomToScale = clamp(newScale);
+        if (zoomFromScale == zoomToScale) {
+            managePreRendering();
+            return;
+        }
+        zoomContentX = (getScrollX() + focusX - content.getLeft()) / scale;
+        zoomContentY = (getScrollY() + focusY - content.getTop()) / scale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops an animated zoom at the scale it has reached. */
+    private void stopZoomAnimation() {
+        zooming = false;
+    }
+
+    private void stepZoomAnimation() {
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_DURATION;
+        float frameScale;
+        if (elapsed >= 1f) {
+            frameScale = zoomToScale;
+        } else {
+            float fraction = zoomInterpolator.getInterpolation(Math.max(0f, elapsed));
+            if (zoomFromScale > 0f && zoomToScale > 0f) {
+                frameScale = (float) (zoomFromScale * Math.pow(zoomToScale / zoomFromScale, fraction));
+            } else {
+                frameScale = zoomFromScale + (zoomToScale - zoomFromScale) * fraction;
+            }
+        }
+        scaleKeeping(frameScale, zoomContentX, zoomContentY, zoomFocusX, zoomFocusY);
+        if (elapsed >= 1f) {
+            zooming = false;
+            managePreRendering();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     private int scaledWidth() {
@@ -277,6 +365,9 @@
 
     @Override
     public void computeScroll() {
+        if (zooming) {
+            stepZoomAnimation();
+        }
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
@@ -300,7 +391,7 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && scroller.isFinished() && !zooming) {
             managePreRendering();
         }
         return true;
@@ -311,15 +402,18 @@
         return false;
     }
 
-    /** Zooms in around the tap, or back to the default scale when zoomed in already. */
+    /**
+     * Animates a zoom in around the tap, or back to the default scale when zoomed in already (or
+     * zooming in). Pre-renders once the zoom has settled.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        if (scale > mDefaultScale * 1.01f) {
-            scaleAround(mDefaultScale, event.getX(), event.getY());
+        float current = zooming ? zoomToScale : scale;
+        if (current > mDefaultScale * 1.01f) {
+            animateScaleAround(mDefaultScale, event.getX(), event.getY());
         } else {
-            scaleAround(mDefaultScale * DOUBLE_TAP_ZOOM, event.getX(), event.getY());
-        }
-        managePreRendering();
+            animateScaleAround(mDefaultScale * DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+        }
         return true;
     }
 
